The project-file helpers used by the in-process tests accept inputs that quietly produce the wrong thing. A relative path that climbs out of the project folder (such as "../x/pom.xml") writes a file outside the test's folder. A path that names the folder itself ends in an obscure I/O failure. A folder that cannot be created is ignored until the later write fails. The generated pom breaks or becomes meaningless when a name contains XML special characters or is blank. Each of these should either fail clearly at the call or produce a well-formed pom.

The write helper builds its target with new File(root, path), calls mkdirs on the parent and ignores the result, then calls Files.writeString. Nothing checks where the path actually leads. A path with ".." segments is resolved by the file system, so write(dir, "../x/pom.xml", c) creates a folder x next to dir and writes the pom there. That is outside the temporary folder the test owns, and a later test that happens to use the same parent can pick it up as a project.

An empty path is also a problem. new File(dir, "") names dir itself, so writeString is pointed at a directory and fails with an error that does not mention the helper's argument. An absolute path is quietly joined under root rather than refused, which hides a mistake in the test.

The ignored mkdirs result is a real gap too. mkdirs returns false both when the folder already exists, which is the normal rewrite case the comment mentions, and when it cannot be created, for example because a plain file already sits where the folder should be. In the second case the failure surfaces only as a FileSystemException from writeString, pointing at the file rather than the folder. I keep the "existing folder is fine" behaviour and report only the case where the parent is still not a directory afterwards. That needs the comment rewritten, because it currently says the result of mkdirs is ignored.

For the path check, I resolve the argument against the absolute, normalized root with java.nio.file.Path and require the normalized result to lie under the root and not equal it. That one comparison covers "..", the empty path and absolute paths. An alternative is canonical files, but canonicalisation follows symbolic links, and temporary directories on some systems sit behind a link. That would make the comparison depend on the platform for no gain. The value returned stays new File(root, path), exactly as today. Callers chain getParentFile on it (the stdio start test does so for "lib/pom.xml", "bad/pom.xml" and "bad2/pom.xml"), and those keep getting the same folders. Invalid content such as "<project" is still written verbatim, because write never looks at content and those tests depend on that.

The pom helper splices artifactId, packaging and module names straight into XML text. pom("a&b", "jar") gives <artifactId>a&b</artifactId>, which is not well-formed, so the project reader fails for a reason the test never meant to exercise. A "<" does the same. A blank name is just as bad in another way: pom("lib", "pom", "") writes <module></module>, and an empty artifactId produces a pom that names no artifact. Tests that want malformed poms already write them by hand through write. So pom should always produce a well-formed document, and it should refuse blank values rather than encode them.

I route each value through one small private helper. It rejects null or blank input with an IllegalArgumentException that names the element, and escapes &, < and >, with & first so the entities are not escaped twice. Quotes need no escaping because the values only ever appear as element text, never in attributes. The helper is private, so no caller gains a name to depend on. The javadoc example and its note about the empty modules element stay true, and I extend it to describe the escaping and the refusal.

For the values the program passes today (lib, dw-library, pom, and plain module names), the output is character for character what it was, because none of them contains a special character or is blank. A call with no module names still writes the empty modules element.

The error types are chosen to match the helper's existing contract. write already declares IOException, so an uncreatable folder becomes an IOException that names the folder and the path. A bad path argument is a programming error in the test and becomes an IllegalArgumentException. pom declares nothing, so it uses the same unchecked exception.

Tests for these helpers should pin down a few things. write with "../x/pom.xml", with "" and with an absolute path throws and creates nothing outside root. write with "a/pom.xml" still returns root/a/pom.xml, and writing it twice replaces the content. write where a regular file occupies the parent's place throws IOException. pom("a&b", "jar") contains a&amp;b. pom("lib", "pom", " ") throws. pom("lib", "dw-library") equals the string it produces today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 
 import org.mule.dx.platform.api.Context;
@@ -60,10 +61,21 @@
     }
 
     public static File write(File root, String path, String content) throws IOException {
+        final Path base = root.toPath().toAbsolutePath().normalize();
+        final Path target = base.resolve(path).normalize();
+        // A path that names the root itself, climbs out of it or is absolute would write onto the
+        // folder or outside the project, so it is refused before anything is created.
+        if (target.equals(base) || !target.startsWith(base)) {
+            throw new IllegalArgumentException("Path " + path + " does not name a file under " + root);
+        }
         final File file = new File(root, path);
-        // The result of mkdirs is ignored, so an existing folder is fine. writeString replaces
-        // content, which lets tests rewrite a pom to change a project.
-        file.getParentFile().mkdirs();
+        // mkdirs returns false both when the folder already exists, which is fine, and when it
+        // cannot be made, which is reported. writeString replaces content, which lets tests
+        // rewrite a pom to change a project.
+        final File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent + " for " + path);
+        }
         Files.writeString(file.toPath(), content);
         return file;
     }
@@ -71,14 +83,23 @@
     /**
      * For example, pom("lib", "pom", "m") gives packaging pom and
      * <modules><module>m</module></modules>. With no module names the modules element is still
-     * written, empty.
+     * written, empty. The characters &amp;, &lt; and &gt; in any name are escaped, so the pom is
+     * always well-formed; a null or blank name is refused.
      */
     public static String pom(String artifactId, String packaging, String... modules) {
-        String pom = "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId><version>1.0</version><artifactId>" + artifactId
-                + "</artifactId><packaging>" + packaging + "</packaging><modules>";
+        String pom = "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId><version>1.0</version><artifactId>" + xml("artifactId", artifactId)
+                + "</artifactId><packaging>" + xml("packaging", packaging) + "</packaging><modules>";
         for (String module : modules) {
-            pom += "<module>" + module + "</module>";
+            pom += "<module>" + xml("module", module) + "</module>";
         }
         return pom + "</modules></project>";
     }
+
+    /** The value as element text; a null or blank value would give a pom that names nothing. */
+    private static String xml(String element, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("The " + element + " of a pom must not be blank");
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
